The back, refresh and add buttons in the feeds page preview always take the theme's onSurface color. A style screen that shows the preview on a bar of another color therefore cannot show icons that match, and they may be hard to read there. Callers should be able to choose a tint for the navigation icon and a separate one for the action icons, and to change either while the preview is on screen. Where no tint is chosen, the preview must look exactly as it does today, and the existing slots must stay usable as they are.

The three buttons in this preview all get their color the same way: each call to FeedbackIconButton passes MaterialTheme.colorScheme.onSurface as its tint. The back arrow does so in backButton, and the refresh and add icons do so in actionButtons. Nothing in those calls looks at anything the caller could have set, so the theme is the only lever on the icon color.

That is awkward for what these slots are for. They fill the top bar of a preview on a style page, and such a page exists to try out looks. If the bar behind the icons takes a container color other than a surface color, onSurface is no longer the natural partner, and the icons can end up with poor contrast. Changing the whole theme around the preview to fix that would also recolor everything else drawn under it.

The question is how a color reaches the buttons. The slots are shared values with fixed function types: lambda125520777 is a Function2 over a Composer and an Int, and lambda1555659840 adds only a RowScope. The style page already uses the latter by casting it to ComposableLambda and invoking it with the row scope, the current composer and 0. There is no free argument for a tint, and adding one would break that call.

One alternative is a pair of functions that take a color and return a fresh slot. That leaves two ways to draw the same buttons, one of them fixed to onSurface, and every caller that wants a tint has to swap the slot it passes. A mutable property on the object would be worse still, because two previews on one screen would fight over a single value. A composition local fits better: the tint belongs to a part of the tree, the shared instances stay as they are, and the buttons look the value up where they are drawn.

So I add a private holder with two colors, one for the navigation icon and one for the actions, and a private composition local that carries it. The public entry is a composable wrapper, ProvideIconTints, which takes both tints and the content to draw inside it. I keep the local and the holder private, so callers have one way in and I can reshape the holder later without touching them.

Two colors rather than one is deliberate. Material's top bar colors also separate the navigation icon from the action icons, and a style page will probably want to mirror that split. I do not split further into refresh and add: they sit side by side in the same slot, and a bar that tints them differently is not something the preview needs to show.

For the absent case I use Color.Unspecified rather than a nullable Color. It is the usual Compose marker for no color given, and takeOrElse turns it into a fallback in one expression. The fallback is MaterialTheme.colorScheme.onSurface, read inside the button lambdas exactly where it is read now. That matters because the theme in force where the button is drawn should decide, not the theme where the wrapper happens to sit.

Take a preview with no wrapper at all. Today the back arrow, refresh and add icons are tinted onSurface. With the new code the local yields its default holder, both of its colors are Unspecified, takeOrElse falls through, and all three are again tinted onSurface. The existing caller of the actions slot therefore gets the same icons, the same descriptions and the same order, with refresh first and add second.

Now take a caller that wants Color.White for the actions only. Under the present lines there is no way to ask for it, and all three icons come out in onSurface. Under the new ones, wrapping the preview with actionIconTint set to Color.White draws refresh and add in white, while navigationIconTint stays Unspecified and the back arrow keeps onSurface. Color.Transparent, by contrast, counts as specified, so it is passed on as given and would make the icons invisible. I think that is right, since the caller asked for it outright.

Nesting needs a decision. If an inner wrapper sets only the navigation tint, it could either reset the action tint to onSurface or keep what the outer wrapper chose. I keep the outer value, because an omitted argument should mean no opinion. With an outer action tint of Color.White and an inner navigation tint of Color.Red, the buttons inside show a red arrow and white actions. The cost is that an inner wrapper cannot go back to onSurface by omission; it has to pass that color explicitly, which is easy enough.

Changes while the preview is on screen should work without any help from the caller. The local is read inside backButton and actionButtons, so a new value invalidates those readers. I choose compositionLocalOf over staticCompositionLocalOf for that reason: the static kind would recompose the entire content of the wrapper whenever a tint changes, and on a color picker that may happen often. The holder is a data class, so a recomposition that arrives at the same two colors compares equal and disturbs nobody.

In actionButtons I resolve the tint once, at the top of the lambda, and hand the same value to both buttons. It keeps the two in step and avoids spelling out the fallback twice. In backButton there is only one use, so I leave the expression in the argument. The icons and the string resources are not part of this, and I keep them as they stand.

Several comments have to follow. The ones on backButton and actionButtons both state that the tint is onSurface, which becomes only the default. The header should say the same, since it is where a reader learns what the object offers, and the two button slots deserve a short remark of their own so that someone who picks up lambda125520777 or lambda1555659840 finds the wrapper. The empty slot draws no icon, so it needs no word about tints.

A test should pin four things: without a wrapper all three icons use onSurface; with only one tint given the other group still uses onSurface; a nested wrapper keeps the outer tint it does not set; and changing the state behind a tint recolors the icons already composed. How best to observe the tint depends on FeedbackIconButton, which probably forwards it to an ordinary icon; that still has to be checked, and a captured image of the preview may be the simplest way.

@@ -5,6 +5,9 @@
  * that class forwards its call to the matching Invoke method here. Each Invoke method asks the
  * composer whether to run and calls skipToGroupEnd when it should not; otherwise it draws a
  * private lambda field.
+ *
+ * The buttons take the theme's onSurface color by default. Callers that show the preview on a bar
+ * of another color can wrap it in ProvideIconTints to choose the icon colors themselves.
  */
 package com.lorretec.feedora.ui.page.settings.color.feeds
 
@@ -16,8 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
 
 import com.lorretec.feedora.R
@@ -29,6 +37,42 @@
 
 @Suppress("NAME_SHADOWING", "UNCHECKED_CAST")
 internal object ComposableSingletonsFeedsPagePreview {
+    /**
+     * The icon colors chosen for one part of the composition. Color.Unspecified means that no
+     * choice was made and the button falls back to the theme's onSurface color.
+     */
+    @Immutable
+    private data class IconTints(
+        val navigationIcon: Color = Color.Unspecified,
+        val actions: Color = Color.Unspecified,
+    )
+
+    // Not static: a new tint should recompose only the buttons that read it.
+    private val LocalIconTints = compositionLocalOf { IconTints() }
+
+    /**
+     * Tints the preview buttons drawn inside content: navigationIconTint applies to the back
+     * arrow, actionIconTint to the refresh and add buttons.
+     *
+     * A tint left as Color.Unspecified keeps the one from an enclosing ProvideIconTints, or the
+     * theme's onSurface color when there is none.
+     */
+    @Composable
+    fun ProvideIconTints(
+        navigationIconTint: Color = Color.Unspecified,
+        actionIconTint: Color = Color.Unspecified,
+        content: @Composable () -> Unit,
+    ) {
+        val enclosing = LocalIconTints.current
+        val tints =
+            IconTints(
+                navigationIcon = navigationIconTint.takeOrElse { enclosing.navigationIcon },
+                actions = actionIconTint.takeOrElse { enclosing.actions },
+            )
+
+        CompositionLocalProvider(LocalIconTints provides tints, content = content)
+    }
+
     /**
      * The key passed here matches the number in the field name, and
      * ComposableSingletonsFeedsPagePreviewLambda0 routes each call to lambda1743503563Invoke.
@@ -40,6 +84,9 @@
             ComposableSingletonsFeedsPagePreviewLambda0(),
         ) as Function2<Composer, Int, Unit>
 
+    /**
+     * The back-arrow slot. Its color follows the navigationIconTint of ProvideIconTints.
+     */
     val lambda125520777: Function2<Composer, Int, Unit> =
         composableLambdaInstance(
             125520777,
@@ -47,6 +94,9 @@
             ComposableSingletonsFeedsPagePreviewLambda1(),
         ) as Function2<Composer, Int, Unit>
 
+    /**
+     * The refresh and add slot. Its colors follow the actionIconTint of ProvideIconTints.
+     */
     val lambda1555659840: Function3<RowScope, Composer, Int, Unit> =
         composableLambdaInstance(
             1555659840,
@@ -93,13 +143,17 @@
 
     /**
      * Draws one FeedbackIconButton with the auto-mirrored rounded back arrow, the R.string.back
-     * text as its description and the theme's onSurface color as tint.
+     * text as its description. The tint is the provided navigation icon tint, or the theme's
+     * onSurface color when none is provided.
      */
     private val backButton: @Composable () -> Unit = {
         FeedbackIconButton(
             icon = Icons.AutoMirrored.Rounded.ArrowBack,
             contentDescription = stringResource(R.string.back),
-            tint = MaterialTheme.colorScheme.onSurface,
+            tint =
+                LocalIconTints.current.navigationIcon.takeOrElse {
+                    MaterialTheme.colorScheme.onSurface
+                },
         )
     }
 
@@ -124,19 +178,25 @@
     }
 
     /**
-     * Draws a refresh button and then an add button, both tinted onSurface and described by
-     * R.string.refresh and R.string.subscribe; the call order is the order they are emitted.
+     * Draws a refresh button and then an add button, described by R.string.refresh and
+     * R.string.subscribe; the call order is the order they are emitted. Both share the provided
+     * action icon tint, or the theme's onSurface color when none is provided.
      */
     private val actionButtons: @Composable () -> Unit = {
+        val actionTint =
+            LocalIconTints.current.actions.takeOrElse {
+                MaterialTheme.colorScheme.onSurface
+            }
+
         FeedbackIconButton(
             icon = Icons.Rounded.Refresh,
             contentDescription = stringResource(R.string.refresh),
-            tint = MaterialTheme.colorScheme.onSurface,
+            tint = actionTint,
         )
         FeedbackIconButton(
             icon = Icons.Rounded.Add,
             contentDescription = stringResource(R.string.subscribe),
-            tint = MaterialTheme.colorScheme.onSurface,
+            tint = actionTint,
         )
     }
 }
